Changing the class check on the validation settings page, meaning its on/off toggle or its list of rule class names, only stores the new value. Files already open in the editor can keep showing highlighting computed under the old setting until something else triggers analysis. Open files should be re-analysed when either of these two settings really changes, and left alone when the same value is saved again.

The setter for `checkClasses` is a bare assignment to `validation.checkClasses`, and the setter for `rulesClassNames` does the same with its list. Neither tells the IDE that results already on screen may be out of date. The platform's highlighting daemon reacts to things like edits to a file, and a field changing on a settings object is not something it can notice. The inspections that read these two values probably run inside that daemon, so their old results stay in open editors.

The platform already has a call for this: `DaemonCodeAnalyzer.getInstance(project).restart()`, which reruns highlighting for the open files of the project. Both setters have `project` in scope, because the list editor already receives it, so the restart can sit right next to the write. I put the two steps in one small private function, since both setters need the same order: compare, write, then restart. The setter has to do the comparison itself before the assignment happens, so the function takes the result as a Boolean along with the write as a lambda. Kotlin evaluates that argument before the lambda runs, so the old value is still in place when it is read.

Restarting on every setter call would be simpler, but the form probably calls setters when the user applies the page, perhaps even for editors nobody touched. Saving an identical value should not throw away finished highlighting. The write itself still happens every time, exactly as today, so what ends up in the settings does not depend on the comparison. I limit this to the class check because turning it on or off switches a whole kind of detection. Other settings could use the same function later if they need it.

Take a toggle that is stored as `false` and saved as `true`. At present the field becomes `true` and nothing else happens; with the new setter the field becomes `true` and the daemon restarts once. Saving `true` over `true` assigns the field in both versions and causes no restart. For the list, going from one entry, `FormRules`, to two entries, `FormRules` and `RuleSet`, compares as different and restarts, while a fresh list holding the same single entry compares as equal and does not. If both settings change together, the daemon is restarted twice, which is harmless because the second restart simply supersedes the first.

Two points still have to be checked. If the list editor were to modify the stored list in place and hand the same instance back, the comparison would see no difference and the restart would be missed, so the editor should be confirmed to pass a separate list. Also, if rule detection caches its results on the PSI, that cache must take these settings into account, because a daemon restart does not clear it. A test should drive each setter with a changed and an unchanged value, and assert that the value is stored in both cases but that a restart follows only the changed one.

@@ -7,6 +7,7 @@
 
 package com.selvotec.plugin.validation.ui
 
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
 import com.intellij.openapi.project.Project
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
@@ -16,6 +17,21 @@
 import com.lorlalin.plugin_pack.container.editors.BooleanContainerEditor
 import com.lorlalin.plugin_pack.container.editors.conditional.ConditionalEditor
 import com.lorlalin.plugin_pack.container.editors.multipleStrings.MultipleStringContainerEditor
+
+/**
+ * Runs [write] to store a setting and, if the setting has [changed], restarts highlighting so that
+ * files already open in the given project are analysed again with the new value.
+ *
+ * The value is always written. Only the restart is skipped for an unchanged setting, so saving the
+ * same value again does not discard finished highlighting. Callers compare the old and new values
+ * in the [changed] argument, which is evaluated before [write] runs.
+ */
+private fun writeAndReanalyze(project: Project, changed: Boolean, write: () -> Unit) {
+    write()
+    if (changed) {
+        DaemonCodeAnalyzer.getInstance(project).restart()
+    }
+}
 
 /**
  * Called from ValidationSettingsForm's constructor lambda; each call builds a fresh container
@@ -70,7 +86,11 @@
                 BooleanContainerEditor(
                     LaravelBundle.get("ui.validationSettingsForm.checkClassNames"),
                     getter = { validation.checkClasses },
-                    setter = { validation.checkClasses = it },
+                    setter = {
+                        writeAndReanalyze(project, changed = it != validation.checkClasses) {
+                            validation.checkClasses = it
+                        }
+                    },
                     hint = LaravelBundle.get("ui.validationSettingsForm.checkClassNames.tooltip")
                 ),
                 listOf(
@@ -78,7 +98,11 @@
                         this, project,
                         LaravelBundle.get("ui.validationSettingsForm.rulesClassNames"),
                         getter = { validation.rulesClassNames },
-                        setter = { validation.rulesClassNames = it },
+                        setter = {
+                            writeAndReanalyze(project, changed = it != validation.rulesClassNames) {
+                                validation.rulesClassNames = it
+                            }
+                        },
                         singleLabel = LaravelBundle.get("ui.validationSettingsForm.rulesClassNames.single"),
                         pluralLabel = LaravelBundle.get("ui.validationSettingsForm.rulesClassNames.plural"),
                         embeddedLabel = true,
